The hazard count screen can show wrong totals. It adds each reply onto counters that outlive the request, and resets them only when the search button is tapped. If a search starts while the first load, or an earlier search, is still in flight, both replies land on the same counters and the overall numbers come out doubled. A slow older reply can also overwrite the rows of a newer one. Each reply should replace everything shown, and only the newest request's reply should count. A category missing from a reply should show zero.

Today the totals at the top of the screen come from long and float fields: ljzgCount, xqzgCount, zdyhCount, yzgCount, wzgCount, cqwzgCount, zgl_fm and zgl_fz. handleSuccessResponse only ever adds the rows of a reply onto them. The code makes this safe by convention. The search button calls clear() before postRequest(), and initData leans on the fields starting at zero. The class header and the field comment both spell that rule out.

The convention breaks as soon as two requests overlap. initData fires the first request. If the user picks dates and taps search before that reply is back, clear() zeroes the fields and the second request goes out. Then both replies arrive, one after the other, and each adds its rows onto the same fields. Tapping search twice quickly does the same thing. Nothing in postRequest or in the callback tells the replies apart.

Here is a concrete case. Take a reply with rows (ljzg, xqzg, zdyh, yzg) of (2, 3, 5, 4) and (1, 0, 4, 2). On its own it gives ljzgCount 3, zgl_fm 15, zgl_fz 6 and a rate of 40.00. If two such replies land after a single clear(), the views show ljzgCount 6, zdyhCount 18, zgl_fm 30 and zgl_fz 12. The rate still reads 40.00, because both parts doubled, so the screen looks plausible while every count is twice what the server sent. If the two requests had different date ranges, the totals are a sum over two unrelated periods.

The per-category rows fail in a different way. They are written straight from the matching row as the loop reaches it, so the last reply to arrive wins. Volley gives no ordering guarantee between two posts on the same queue. The reply for an older date range can therefore arrive after the newer one and overwrite its category rows, while the totals hold the sum of both. And if a reply lacks category "3", say, only the earlier clear() keeps the old ZxRw numbers off the screen. Without it they linger.

I see two separate causes, and I want to fix both. The handler accumulates instead of replacing. And a reply is applied whether or not its request is still the one the screen is waiting for.

For the first cause, I sum each reply into locals inside the try block and copy them into the fields only after the whole loop has run. The fields stay, because the zgl computation below the loop reads zgl_fz and zgl_fm, and clear() resets them. They just no longer carry anything from one reply to the next. I also stop writing category views from inside the loop. The loop remembers the last row seen for categories "1", "3" and "4", which keeps today's "later row wins" behaviour. After the loop, a small private helper writes each category's seven views from its row. When a category has no row, the helper writes "0", the same text clear() puts there. The helper also removes the three near-identical blocks of seven setText calls.

One side effect is an improvement I want to name. If the parsing or the loop throws, the fields and views now keep what they held before this reply, because nothing is written until every row has been read. Today the catch comment warns that a partial reply may already be added and shown. That comment would become false, so it gets rewritten to say the opposite.

For the second cause, I add an int request counter to the activity. postRequest increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if a newer request has started since. The alternative would be to cancel the older request through the queue. That means tagging requests, and VolleyUtil.post may not expose the request object or a tag, so I would be calling something the file does not already use. The counter needs nothing beyond this file.

The stale branch deliberately does not stop the loading dialog. postRequest reuses one CaldelinLoadingDialog and starts it for the newer request as well. If a stale reply stopped it, the spinner would vanish while the newest request is still loading. The newest request's own reply or error path still stops it, so the dialog still closes once. The header comment about the dialog gets a small correction to say it is the newest request's paths that stop it.

I keep handleSuccessResponse protected and with the same signature. The stale check lives in the callback, not in the handler. A test that builds the activity with Robolectric and feeds a response string straight into the handler still gets that response applied. Calling it twice now shows the second reply rather than the sum of both, which is exactly the point. clear() also stays, both its name and its package-private access, and the search button still calls it first. Its role shrinks to blanking the screen while the new request loads. The comments on the search listener, in initData, on the sum fields and in the class header all describe the old "must clear first" rule, so each is reworded to match.

Some things must not move. The request parameters, the URL and the "-100" returnCode check are untouched. So are the fastjson and org.json parsing path, the DecimalFormat pattern and the "NaN" to "0" fallback. For a single reply after a fresh start, every view shows the same text as today. With the example rows, that is ljzg "3" and rate "40.00", and each category view shows its own row's values and getZgl() as sent. The sums are still long and float, so zgl_fz/zgl_fm stays a float division. The local additions keep the same types as the old field additions, so whatever numeric type the getters return still compiles the same way.

I looked at some edge cases. An empty list gives all-zero totals, a 0/0 rate that the existing check turns into "0", and "0" in every category row. That is also what clear() would have shown, so an empty reply now looks right even without clear(). A reply where category "1" appears twice shows the second row, as before, and both rows still count toward the totals. A null list from parseArray still throws inside the try and is caught, as today, and it now leaves the previous numbers in place. Rows whose category is not "1", "3" or "4" still count only toward the totals.

A test should pin down a few things. Feeding the example reply to handleSuccessResponse twice must show ljzg "3", not "6", and "40.00". A reply carrying only category "1" after one carrying "1" and "3" must show "0" in the ZxRw views. A response delivered to the callback of a superseded request must change nothing and must leave the dialog running, and the newest request's reply must still stop it.

@@ -2,10 +2,9 @@
  * Shows hazard counts for the current user's corp. It posts the corp id, phone number and an
  * optional date range through Volley, sums the per-category rows of the reply into overall totals
  * and a percentage, and fills three per-category rows of views from reply rows whose category is
- * "1", "3" or "4". The totals build up in long and float fields that persist between requests, so
- * each new search must call clear() before postRequest(); the first load in initData relies on
- * those fields starting at zero. A loading dialog is shown when a request starts and stopped on
- * every reply and error path.
+ * "1", "3" or "4". Each reply replaces the totals and category rows outright, and a reply to a
+ * request that a newer request has superseded is dropped. A loading dialog is shown when a request
+ * starts and stopped on every reply and error path of the newest request.
  */
 package com.caldelin.qhdqat.homepage.activity;
 
@@ -73,8 +72,8 @@
 	private CaldelinLoadingDialog mDialog ;
 	
 	/**
-	 * Running sums over the rows of one reply. handleSuccessResponse only adds to them, so clear()
-	 * must run before each repeat request or the totals double up.
+	 * Sums over the rows of the latest reply. handleSuccessResponse builds them from scratch for
+	 * every reply and then stores them here, so nothing carries over from an earlier reply.
 	 */
 	private long yhCount = 0 ;
 	private long xqzgCount = 0 ;
@@ -91,6 +90,10 @@
 	private float zgl = 0 ;
 	private float zgl_fz = 0 ;
 	private float zgl_fm = 0 ;
+	/**
+	 * Bumped by every postRequest; a reply whose request number no longer matches is ignored.
+	 */
+	private int mRequestSeq = 0 ;
 	
 	@Override
 	public void setRootView() {
@@ -113,8 +116,8 @@
 		mTvCqWzg.setOnClickListener(this);
 		mTvYhZgl = (TextView) findViewById(R.id.task_count_yhzgl);
 		mSearch = (ImageButton) findViewById(R.id.search_btn);
-		// A new search resets the counters and views first, because the reply handler adds onto
-		// the existing sums and only overwrites category rows that appear in the reply.
+		// A new search resets the counters and views first, so old numbers are not shown while
+		// the new request loads; the reply itself overwrites every total and category row.
 		mSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,7 +170,7 @@
 	@Override
 	public void initData() {
 		// The queue must exist before postRequest, which passes it to VolleyUtil.post. The first
-		// load skips clear() because all counters start at zero.
+		// load needs no clear(), since every reply replaces the counters and views.
 		mRequestQueue = Volley.newRequestQueue(this);
 		postRequest() ;
 	}
@@ -205,14 +208,23 @@
 			map.put("endDate", mTimeEnd);
 		}
 		String URL = "http://203.0.113.1:9000/qhdcorpmobile//zczb/watch/ybyh/count" ;
+		// Only the newest request may touch the screen. A reply or error for an older one is
+		// dropped without stopping the dialog, which the newest request still needs.
+		final int requestSeq = ++mRequestSeq ;
 		VolleyUtil.post(mRequestQueue, URL, map,
 				new VolleyUtil.PostCallback() {
 					@Override
 					public void onResponse(String response) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						handleSuccessResponse(response);
 					}
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						mDialog.stopLoadingDialog();
 					}
 				});
@@ -246,49 +258,50 @@
 						JSONObject json = new JSONObject(jsonView.getData().toString());
 						String zczbYh = json.getString("TjZczbPortal");
 						list = JSON.parseArray(zczbYh, TjZczbPortal.class);
-						// Each row adds to the overall sums. For example, rows with (ljzg, xqzg,
-						// zdyh, yzg) of (2, 3, 5, 4) and (1, 0, 4, 2) give zgl_fm = 10 + 5 = 15
-						// and zgl_fz = 4 + 2 = 6.
+						// The reply is summed into locals and copied into the fields only after
+						// every row has been read, so the totals always describe this one reply.
+						// For example, rows with (ljzg, xqzg, zdyh, yzg) of (2, 3, 5, 4) and
+						// (1, 0, 4, 2) give zgl_fm = 10 + 5 = 15 and zgl_fz = 4 + 2 = 6, whatever
+						// an earlier reply left in the fields.
+						long ljzg = 0, xqzg = 0, zdyh = 0, yzg = 0, wzg = 0, cqwzg = 0;
+						float fz = 0, fm = 0;
+						TjZczbPortal zczbRow = null, zxrwRow = null, zdqyRow = null;
 						for(int i=0; i<list.size(); i++) {
-							ljzgCount = ljzgCount + list.get(i).getLjzgCount();
-							xqzgCount = xqzgCount + list.get(i).getXqzgCount();
-							zdyhCount = zdyhCount + list.get(i).getZdyhCount();
-							yzgCount = yzgCount + list.get(i).getYzgCount();
-							wzgCount = wzgCount + list.get(i).getWzgCount();
-							cqwzgCount = cqwzgCount + list.get(i).getCqwzgCount();
-							zgl_fm = zgl_fm + (list.get(i).getLjzgCount() + list.get(i).getXqzgCount() + list.get(i).getZdyhCount());
-							zgl_fz = zgl_fz + list.get(i).getYzgCount();
-							// A category's views are set from its own row, so if a category
+							TjZczbPortal row = list.get(i);
+							ljzg = ljzg + row.getLjzgCount();
+							xqzg = xqzg + row.getXqzgCount();
+							zdyh = zdyh + row.getZdyhCount();
+							yzg = yzg + row.getYzgCount();
+							wzg = wzg + row.getWzgCount();
+							cqwzg = cqwzg + row.getCqwzgCount();
+							fm = fm + (row.getLjzgCount() + row.getXqzgCount() + row.getZdyhCount());
+							fz = fz + row.getYzgCount();
+							// A category keeps the last row seen for it, so if a category
 							// appears twice the later row wins. Rows with other categories count
 							// only toward the totals.
-							if("1".equals(list.get(i).getYhCategory())) {
-								mTvZcZbLjZg.setText(String.valueOf(list.get(i).getLjzgCount()));
-								mTvZcZbXqZg.setText(String.valueOf(list.get(i).getXqzgCount()));
-								mTvZcZbZdYh.setText(String.valueOf(list.get(i).getZdyhCount()));
-								mTvZcZbYzg.setText(String.valueOf(list.get(i).getYzgCount()));
-								mTvZcZbWzg.setText(String.valueOf(list.get(i).getWzgCount()));
-								mTvZcZbCqWzg.setText(String.valueOf(list.get(i).getCqwzgCount()));
-								mTvZcZbYhZgl.setText(String.valueOf(list.get(i).getZgl()));
+							if("1".equals(row.getYhCategory())) {
+								zczbRow = row;
 							}
-							if("3".equals(list.get(i).getYhCategory())) {
-								mTvZxRwLjZg.setText(String.valueOf(list.get(i).getLjzgCount()));
-								mTvZxRwXqZg.setText(String.valueOf(list.get(i).getXqzgCount()));
-								mTvZxRwZdYh.setText(String.valueOf(list.get(i).getZdyhCount()));
-								mTvZxRwYzg.setText(String.valueOf(list.get(i).getYzgCount()));
-								mTvZxRwWzg.setText(String.valueOf(list.get(i).getWzgCount()));
-								mTvZxRwCqWzg.setText(String.valueOf(list.get(i).getCqwzgCount()));
-								mTvZxRwYhZgl.setText(String.valueOf(list.get(i).getZgl()));
+							if("3".equals(row.getYhCategory())) {
+								zxrwRow = row;
 							}
-							if("4".equals(list.get(i).getYhCategory())) {
-								mTvZdQyLjZg.setText(String.valueOf(list.get(i).getLjzgCount()));
-								mTvZdQyXqZg.setText(String.valueOf(list.get(i).getXqzgCount()));
-								mTvZdQyZdYh.setText(String.valueOf(list.get(i).getZdyhCount()));
-								mTvZdQyYzg.setText(String.valueOf(list.get(i).getYzgCount()));
-								mTvZdQyWzg.setText(String.valueOf(list.get(i).getWzgCount()));
-								mTvZdQyCqWzg.setText(String.valueOf(list.get(i).getCqwzgCount()));
-								mTvZdQyYhZgl.setText(String.valueOf(list.get(i).getZgl()));
+							if("4".equals(row.getYhCategory())) {
+								zdqyRow = row;
 							}
 						}
+						ljzgCount = ljzg;
+						xqzgCount = xqzg;
+						zdyhCount = zdyh;
+						yzgCount = yzg;
+						wzgCount = wzg;
+						cqwzgCount = cqwzg;
+						zgl_fm = fm;
+						zgl_fz = fz;
+						// A category missing from this reply shows "0" instead of keeping the
+						// numbers of an earlier reply.
+						showCategory(zczbRow, mTvZcZbLjZg, mTvZcZbXqZg, mTvZcZbZdYh, mTvZcZbYzg, mTvZcZbWzg, mTvZcZbCqWzg, mTvZcZbYhZgl);
+						showCategory(zxrwRow, mTvZxRwLjZg, mTvZxRwXqZg, mTvZxRwZdYh, mTvZxRwYzg, mTvZxRwWzg, mTvZxRwCqWzg, mTvZxRwYhZgl);
+						showCategory(zdqyRow, mTvZdQyLjZg, mTvZdQyXqZg, mTvZdQyZdYh, mTvZdQyYzg, mTvZdQyWzg, mTvZdQyCqWzg, mTvZdQyYhZgl);
 						mTvLjZg.setText(String.valueOf(ljzgCount));
 						mTvXqZg.setText(String.valueOf(xqzgCount));
 						mTvZdYh.setText(String.valueOf(zdyhCount));
@@ -305,9 +318,9 @@
 							mTvYhZgl.setText("0");
 						}
 					} catch (Exception e) {
-						// If parsing fails part way, earlier rows may already have been added and
-						// shown. The dialog is still stopped, because the stop call sits after the
-						// catch.
+						// If parsing fails, the fields and views keep what they showed before this
+						// reply, since they are written only after every row has been read. The
+						// dialog is still stopped, because the stop call sits after the catch.
 						Log.e(TAG, "隐患统计数据解析失败", e);
 						Toast.makeText(this, "隐患统计数据解析失败", Toast.LENGTH_SHORT).show();
 					}
@@ -315,6 +328,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes one category's row into its seven views, each value as sent, or "0" into all of
+	 * them when the reply has no row for that category.
+	 */
+	private void showCategory(TjZczbPortal row, TextView ljzg, TextView xqzg, TextView zdyh,
+			TextView yzg, TextView wzg, TextView cqwzg, TextView yhzgl) {
+		if (row == null) {
+			ljzg.setText("0");
+			xqzg.setText("0");
+			zdyh.setText("0");
+			yzg.setText("0");
+			wzg.setText("0");
+			cqwzg.setText("0");
+			yhzgl.setText("0");
+			return;
+		}
+		ljzg.setText(String.valueOf(row.getLjzgCount()));
+		xqzg.setText(String.valueOf(row.getXqzgCount()));
+		zdyh.setText(String.valueOf(row.getZdyhCount()));
+		yzg.setText(String.valueOf(row.getYzgCount()));
+		wzg.setText(String.valueOf(row.getWzgCount()));
+		cqwzg.setText(String.valueOf(row.getCqwzgCount()));
+		yhzgl.setText(String.valueOf(row.getZgl()));
 	}
 	
 	//清空数据
